The bottom-sheet behaviour lets callers write its hideable, skipCollapsed and draggable switches straight into public fields, and those writes only reach Material at the next state change, layout, touch or nested-scroll start. When a sheet will not hide, collapses unexpectedly or ignores drags, nothing shows when a value was actually pushed, what state was requested, or which listener failed during dispatch. I want opt-in debug output for these moments, and an error log naming the listener that threw. Normal behaviour and exceptions must not change.

Today the class mirrors three Material switches as public fields. Callers write them directly, for example skipCollapsed = true followed by setState(STATE_EXPANDED), or draggable = false on its own. A write to a field does nothing by itself. The value reaches Material only when applyFields runs from setState, onLayoutChild, onInterceptTouchEvent, onTouchEvent or onStartNestedScroll, and applyFields compares each field with the superclass value and calls the super setter only when they differ. All of that happens silently. There is no trace of which trigger pushed a value, or whether any trigger ran at all between the write and the behaviour the caller expected.

That gap is the weakness I want to close. Suppose a developer writes hideable = false and the sheet still hides on a swipe. The present code cannot tell them whether a touch or layout pushed the value before the gesture started. The same applies to draggable = false written directly after setState: it takes effect at whatever trigger comes next, and the code records nothing about when that is.

The second gap is in dispatch. The anonymous Material callback loops over a copy of callbacks and calls each entry. If an entry throws, the exception leaves the loop and the remaining entries are skipped. I do not want to swallow the exception, because that would change what callers see today. I only want to log it with the failing callback's class name and the state or offset involved, then rethrow the same exception.

For the field pushes, I give applyFields a trigger string, and every call site passes its own method name: "setState", "onLayoutChild", "onInterceptTouchEvent", "onTouchEvent" and "onStartNestedScroll". Inside each existing "differs" branch, a small logApplied helper writes "trigger: applying field=value (was !value)". Inside that branch the superclass value is by definition the opposite boolean, so "was" can be derived and no extra getter call is needed. The log is written before the super setter runs, so it still appears if the setter itself throws.

I considered logging in the public setters instead. They already keep the field and the superclass in step at the moment of the call, so there is no delayed effect to explain. The delay exists only for direct field writes, and applyFields is the one place where those become real. I also considered putting the logging in the call sites rather than changing applyFields. That would mean repeating the three comparisons in five places, so a private parameter is simpler, and no other file can call applyFields.

Touch and scroll callbacks run constantly during a gesture, so everything at debug level is gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with the usual log.tag property. On the hot paths the gate costs only the check, and it is reached only inside the "differs" branches, which after the first push are normally false. The tag is "ZMBottomSheetBehavior", 21 characters, within the 23-character limit that older platform versions enforce in isLoggable. Error logging for a throwing callback is not gated, since it fires at most once before the exception propagates.

State values are plain ints, and "5" in a log line helps nobody. A private stateName helper maps the BottomSheetBehavior constants STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED to names, and anything else to "UNKNOWN(n)". setState logs the requested state, the current getState() and the hideable value. It logs after applyFields, so the hideable shown is the value that is in effect when super.setState runs. That is the value to look at when a hide request is ignored. onStateChanged logs the new state and how many callbacks it is about to reach. onSlide gets no debug line, because it fires on every frame of a drag.

init also logs the three values it copied from Material at debug level. With the attribute constructor, these are whatever the XML set. Anyone reading later "applying" lines then has a baseline for each field.

Here is an example. Take an action sheet that writes skipCollapsed = true and then calls setState(STATE_EXPANDED) while Material still holds skipCollapsed false and the sheet is collapsed. Today the log shows nothing. With debug enabled for the tag, it shows "setState: applying skipCollapsed=true (was false)" followed by "setState: requested EXPANDED, current COLLAPSED, hideable=…" with the actual hideable value. If the caller then writes draggable = false and Material holds true, the next line reads, for instance, "onInterceptTouchEvent: applying draggable=false (was true)" if a touch arrives before any layout, or it starts with "onLayoutChild" if a layout comes first. Either way the delay becomes visible.

A second example: a listener in callbacks throws an IllegalStateException from onStateChanged when the state becomes HIDDEN. Today the exception escapes the anonymous callback, and later entries do not run. With the change, the same exception still escapes and later entries still do not run. Before that, an error line names the listener's class, such as the fragment's anonymous class, together with "failed for state HIDDEN". I catch RuntimeException only. The abstract methods declare no checked exceptions, and Errors should pass through untouched.

Nothing public changes. callbacks, the three fields, the constructors, the setters and the nested BottomSheetCallback keep their signatures and behaviour, so the fragments that add and remove callbacks and write skipCollapsed, hideable and draggable compile and work as before. So does the dialog that builds a behaviour and calls setHideable, and so does the existing test that asserts behavior.hideable. The applyFields comment needs a sentence about the logging, and the setState comment still holds because the push order is unchanged. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that a callback throwing from onStateChanged still propagates the same exception instance, and that callbacks before it in the list were invoked. Another should check that a direct field write followed by setState still leaves isHideable(), getSkipCollapsed() and isDraggable() equal to the fields. In a Robolectric-style environment where logs can be captured, it would also be worth asserting that no "applying" line appears when the fields already match Material, so the gate stays quiet in the common case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * Fields written directly take effect at the next state change, layout or touch.
  */
 public class ZMBaseBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private static final String TAG = "ZMBottomSheetBehavior";
 
     @NonNull
     public final List<BottomSheetCallback> callbacks = new ArrayList<>();
@@ -52,20 +55,40 @@
         hideable = isHideable();
         skipCollapsed = getSkipCollapsed();
         draggable = isDraggable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: hideable=" + hideable + " skipCollapsed=" + skipCollapsed
+                    + " draggable=" + draggable);
+        }
         addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStateChanged: " + stateName(newState) + " to " + callbacks.size()
+                            + " callback(s)");
+                }
                 // Iterating a copy lets a callback add or remove callbacks during dispatch without
                 // a ConcurrentModificationException.
                 for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onStateChanged(bottomSheet, newState);
+                    try {
+                        callback.onStateChanged(bottomSheet, newState);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onStateChanged: callback " + callback.getClass().getName()
+                                + " failed for state " + stateName(newState), e);
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onSlide(bottomSheet, slideOffset);
+                    try {
+                        callback.onSlide(bottomSheet, slideOffset);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSlide: callback " + callback.getClass().getName()
+                                + " failed at offset " + slideOffset, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -74,17 +97,48 @@
     /**
      * Calls the superclass setters directly so the fields are not written back, and only for
      * values that differ. For example, hideable set to false while Material holds true calls
-     * super.setHideable(false) once, and later calls change nothing.
+     * super.setHideable(false) once, and later calls change nothing. Each value pushed is logged
+     * at debug level with the trigger that pushed it, since a direct field write otherwise takes
+     * effect silently and later than the write itself.
      */
-    private void applyFields() {
+    private void applyFields(@NonNull String trigger) {
         if (isHideable() != hideable) {
+            logApplied(trigger, "hideable", hideable);
             super.setHideable(hideable);
         }
         if (getSkipCollapsed() != skipCollapsed) {
+            logApplied(trigger, "skipCollapsed", skipCollapsed);
             super.setSkipCollapsed(skipCollapsed);
         }
         if (isDraggable() != draggable) {
+            logApplied(trigger, "draggable", draggable);
             super.setDraggable(draggable);
+        }
+    }
+
+    private static void logApplied(@NonNull String trigger, @NonNull String field, boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": applying " + field + "=" + value + " (was " + !value + ")");
+        }
+    }
+
+    @NonNull
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -111,32 +165,36 @@
         // The switches are pushed first so Material checks the requested state against the current
         // values, such as a hide request made after hideable was set to true by direct field
         // write.
-        applyFields();
+        applyFields("setState");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: requested " + stateName(state) + ", current " + stateName(getState())
+                    + ", hideable=" + isHideable());
+        }
         super.setState(state);
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        applyFields();
+        applyFields("onLayoutChild");
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        applyFields();
+        applyFields("onInterceptTouchEvent");
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        applyFields();
+        applyFields("onTouchEvent");
         return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        applyFields();
+        applyFields("onStartNestedScroll");
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
